A page that uses the audio or backgroundAudio bridge can only learn what the player is doing by listening for onPlay, onPause, onStop, onEnd and onTimeUpdate as they happen. A page that loads or reloads while audio is already playing, or that missed an event, has no way to ask whether anything is playing, what source it is, or how far along it is. Each front should be able to answer such a query with the last status, source and progress it knows of. That lets pages draw correct controls without waiting for the next event.

Today the module is one-directional from the service's point of view. The JavaScript methods play, pause, resume, seek and stop turn into EventBus posts through post(), and onGetStickyEvent turns the service's AUDIO_MODULE_ON_ events, with the BACKGROUND_ prefix for the background front, into webView.callHandler calls named after getName(). Nothing is remembered in between. Once an event has been handed to the page, or dropped because webView was null, the module has no record that it happened.

That is the gap. The page's only picture of the player is whatever it has assembled from the callbacks it has seen. A page that is created after playback started, which is the normal case for the backgroundAudio front, starts with no picture at all. It cannot tell a paused player from an idle one, and cannot show the current source or position until the service happens to post a PLAY or TIME_UPDATE.

I want each front to keep the last state the service reported and answer a query for it. The query has to be a new @JavascriptInterface method following the same shape as the others, taking data and a CompletionHandler, and it has to be named getState because pages call it by that name as backgroundAudio.getState or audio.getState. It answers through callBackResult with a JSON text, the same way onTimeUpdate already hands the page a JSON text made with Gson.

The state has three parts. The first is status, one of idle, playing, paused, stopped or ended; it starts as idle and moves on the PLAY, PAUSE, STOP and END events. The second is src, the string last passed to play. The third is progress, the last object the service attached to a TIME_UPDATE event. I keep the status words as private constants so the switch and the initial value cannot drift apart, and I put a comment on each field saying what it holds and when it is null.

One alternative the code suggests is asking the service directly: post a query command and wait for a reply event. That would mean a new AUDIO_SERVICE_ command which the service, probably, does not handle, and a round trip over EventBus with a pending handler to match up. The module already sees every event the service emits for its front, so tracking them here needs nothing from the service and keeps the command protocol exactly as it is. The cost is that the answer is only as fresh as the last event, which is what the task asks for anyway.

Because there are two instances, one per front, the fields are plain instance fields and each front tracks only its own events. The prefix check already guarantees this: "BACKGROUND_AUDIO_MODULE_ON_PAUSE" does not start with "AUDIO_MODULE_ON_", so the plain audio instance never sees the background front's events, and the background instance only sees events starting with "BACKGROUND_AUDIO_MODULE_ON_".

The events arrive on the main thread, per ThreadMode.MAIN, while JavascriptInterface methods run on the bridge's own thread. play writes src and getState reads all three fields from that other thread, so I mark the fields volatile. The three reads in getState are not taken atomically, so a reply could pair a new status with an older progress. For a snapshot that is already only as fresh as the last event, that is acceptable, and it avoids locking on the main thread.

There is an ordering issue in onGetStickyEvent. It returns at once when webView is null, before looking at the type. If I leave that, state is not tracked while no page is attached, which is exactly when tracking matters most. So the early return keeps only the prefix test, the switch updates the state and picks the handler name and argument, and the webView null check moves to just before the single callHandler at the end. For TIME_UPDATE the argument is still new Gson().toJson(messageModel.obj), for the others it is still the name, and the handler names are unchanged, so what the page receives is identical whenever webView is set. I use messageModel.obj for the JSON rather than re-reading the volatile field, so the callback always carries the event's own object.

On play, src is recorded and progress cleared when the command is posted, not when onPlay arrives. The progress of a previous source would otherwise be reported next to a new src. Status is left alone until the service confirms with PLAY, so a play call that the service rejects or has not yet handled does not report playing. On STOP, progress is cleared, since a stopped player has no meaningful position. On END it is kept, so the final position stays readable. PAUSE keeps it as well.

Take a page calling getState before anything was played. status is idle and src and progress are null. Gson by default leaves null map values out, so the answer is {"status":"idle"}. Today there is no answer to ask for at all. Now take a page calling play with "a.mp3", the service posting AUDIO_MODULE_ON_PLAY and then AUDIO_MODULE_ON_TIME_UPDATE with its progress object. getState then answers with status playing, src a.mp3 and progress as a nested object. I use a LinkedHashMap so the keys come out in that order. Under the present code the page gets only the onPlay and onTimeUpdate callbacks and nothing it can ask for later.

Progress is nested as an object in the getState answer, while onTimeUpdate passes it as a string of JSON. I keep onTimeUpdate as it is, because pages already parse it that way. For the new method, a single JSON text with the object inside is the more natural shape: the page parses once. Gson serializes the Object value in the map by its runtime type, so the progress object's own fields come through.

I deliberately leave childRelease alone. Releasing unregisters the module from EventBus, but the service, particularly for background audio, may keep playing. Resetting to idle there would make a later getState claim nothing is playing when something is. Leaving the last known state is the more honest answer, and re-registering in setActivity resumes tracking.

Beyond the new method, the header comment has to mention getState, since it currently lists only the commands and events. The imports need java.util.LinkedHashMap and java.util.Map. No existing command string, event name, handler name or argument changes. The two ModuleManager registrations keep working untouched, since the factory methods and constructor are unchanged.

A test should pin down several things. A fresh instance answers {"status":"idle"}. After play and a PLAY event, status is playing and src matches. A TIME_UPDATE fills progress, and a following STOP empties it and sets stopped, while END keeps it. Events carrying the other front's prefix leave the state unchanged. An event arriving with webView null still changes the state while making no callHandler call. The callbacks the page receives stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page to AudioService. setActivity starts the service; play, pause, resume, seek
  * and stop post its commands on EventBus, and the events it posts back go to the page as
- * <name>.onPlay, onPause, onStop, onEnd and onTimeUpdate. The same class serves two fronts:
+ * <name>.onPlay, onPause, onStop, onEnd and onTimeUpdate. getState answers with what those
+ * events last reported: the status, the source last passed to play and the last progress, so a
+ * page that missed the events can still draw the player. The same class serves two fronts:
  * "audio" and "backgroundAudio", which sets AudioService.isBackground before each command and
  * uses the BACKGROUND_ command and event names.
  */
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音频
@@ -31,6 +36,26 @@
      * True for the backgroundAudio front.
      */
     private final boolean background;
+
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_ENDED = "ended";
+
+    /**
+     * Status the service last reported for this front: idle, playing, paused, stopped or ended.
+     */
+    private volatile String status = STATUS_IDLE;
+    /**
+     * Source last passed to play, null until the first play.
+     */
+    private volatile String src;
+    /**
+     * PlayProgress of the last onTimeUpdate, null before the first update of the current source
+     * and after a stop.
+     */
+    private volatile Object progress;
 
     public static AudioModule getInstance() {
         if (singleton == null) {
@@ -76,6 +101,9 @@
             callBackError(handler, "param is null");
             return;
         }
+        // A new source has no progress yet; the status waits for the service's onPlay.
+        src = data.toString();
+        progress = null;
         post("AUDIO_SERVICE_PLAY", data.toString(), handler);
     }
 
@@ -100,6 +128,19 @@
     @JavascriptInterface
     public void stop(final Object data, final CompletionHandler handler) {
         post("AUDIO_SERVICE_STOP", null, handler);
+    }
+
+    /**
+     * Answers with the last state of this front as JSON text: status always, src and progress
+     * once known.
+     */
+    @JavascriptInterface
+    public void getState(final Object data, final CompletionHandler handler) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("status", status);
+        state.put("src", src);
+        state.put("progress", progress);
+        callBackResult(handler, new Gson().toJson(state));
     }
 
     /**
@@ -109,31 +150,47 @@
     public void onGetStickyEvent(MessageModel messageModel) {
         String type = messageModel.messageType;
         String event = prefix() + "AUDIO_MODULE_ON_";
-        if (webView == null || !type.startsWith(event)) {
+        if (!type.startsWith(event)) {
             return;
         }
         String name;
+        Object arg;
         switch (type.substring(event.length())) {
             case "PLAY":
                 name = "onPlay";
+                arg = name;
+                status = STATUS_PLAYING;
                 break;
             case "PAUSE":
                 name = "onPause";
+                arg = name;
+                status = STATUS_PAUSED;
                 break;
             case "STOP":
                 name = "onStop";
+                arg = name;
+                status = STATUS_STOPPED;
+                progress = null;
                 break;
             case "END":
                 name = "onEnd";
+                arg = name;
+                status = STATUS_ENDED;
                 break;
             case "TIME_UPDATE":
+                name = "onTimeUpdate";
+                progress = messageModel.obj;
                 // The PlayProgress goes as its JSON text.
-                webView.callHandler(getName() + ".onTimeUpdate", new Object[]{new Gson().toJson(messageModel.obj)}, null);
-                return;
+                arg = new Gson().toJson(messageModel.obj);
+                break;
             default:
                 return;
         }
-        webView.callHandler(getName() + "." + name, new Object[]{name}, null);
+        // The state above is kept even while no page is attached.
+        if (webView == null) {
+            return;
+        }
+        webView.callHandler(getName() + "." + name, new Object[]{arg}, null);
     }
 
     @Override
